The tests for these library pieces cover one main path each and leave the edges open. The pool test never uses a pool of size one or checks that items fresh from the factory are not marked recycled. The line reader is never given empty lines, a stray carriage return inside a line, a newline at the exact end of a fill, a line longer than several fills, or empty input. Only one stub is checked. The data-collection setting is never disabled through the preference. These edge cases should be covered so that regressions in them show up.

This test class checks four small pieces through their public behaviour: a pool built by `FactoryPools.create`, the `LineReader`, the `ObjectWrapper.Stub` binder glue, and `DataCollectionConfig`. Each piece gets one test, and each test follows a single story. That story passes through several interesting states, but many neighbouring states, the ones where these pieces usually break, are never reached.

Take the pool test first. It creates three items, checks `a` for recycling, and releases items into a pool of size 2. It never asserts that `b` and `c` are unmarked before release. So a pool that only cleared the recycled flag for the first factory call could still pass. A cheap fix is to call `throwIfRecycled()` on `b` and `c` right after `assertEquals(3, created[0])`, next to the existing call on `a`. Then every freshly built item is covered.

The size-one pool is a separate case, and it needs its own test instead of more lines in the existing one. In the existing test the pool is emptied by two acquires. With size 1, an acquire/release/acquire cycle should keep returning one instance and reach the factory only once. I plan to acquire `first`, then loop five times. Each pass releases it (which must return true), expects `IllegalStateException` from its verifier, acquires again with `assertSame(first, ...)`, and checks that the flag is cleared. After the loop `created[0]` must be 1. Then, with `first` still out, a second acquire must build a new item, so `created[0]` becomes 2 and `assertNotSame(first, second)` holds. Releasing `first` fills the pool, so releasing `second` must return false. This checks the capacity bound at its smallest value. A loop catches any state that drifts over several cycles, which one round trip would miss.

For the line reader, the existing test only puts a `'\r'` right at the end of the first 8192-byte fill. It leaves out several shapes. A bare `"\n"` should give an empty string, and so should a bare `"\r\n"`. A `'\r'` that is not directly before a `'\n'` belongs to the line's content. In the input `"\n\r\na\rb\n\rc\r\n"` today's reader is not asked about any of this. I expect `""`, `""`, `"a\rb"`, `"\rc"`, and then `EOFException`. The `"\rc"` line is the sharp case. It starts with a carriage return, so a reader that stripped any `'\r'` it found, or that looked one byte back from the line start, would return the wrong thing.

The second gap is the fill boundary from the other side. If 8191 `x` characters come first, the `'\n'` lands on byte 8191, the last byte of the first fill. A reader that sees the terminator at the last index of its buffer must not try to read more before returning the line. The next line should start cleanly at byte 8192. I follow that line with 20000 `y` characters, which run from byte 8192 to byte 28191. That is the second, third and fourth fills, so the reader has to join pieces from more than two fills. The existing 8182-character line only reaches into the next fill by its `'\n'`. After the `y` line comes `"\r\nend\n"`, expected as `"end"` and then `EOFException`. I build both long lines with `Arrays.fill` on a `char` array, the same way the existing test does.

The third line-reader gap is empty input. The existing test only reaches EOF after reading real lines. A reader over `new byte[0]` should throw `EOFException` on its first `readLine`, not return an empty string or null. This is a separate path, because the first fill fails before any buffer state exists.

I put these as three new test methods instead of growing `lineReaderSplitsLinesAcrossRefills`. The existing test's comment explains exact byte positions for its own input. Mixing other inputs into it would make that arithmetic harder to follow. Separate methods also name each shape when one of them fails.

For `ObjectWrapper`, the test builds one stub and one foreign `Binder`. With only one stub, an `asInterface` that returned some cached or first-created stub would still pass. So I add a second `Stub` called `other`. I check that `asInterface(other)` is `other` and that it is not `stub`. I only use calls the test already makes, so I do not touch the proxy side.

For `DataCollectionConfig`, the existing test goes from the default (true) to manifest false to preference true. Its only preference override points toward enabling. The opposite direction is never checked: manifest true, preference false. A setting that only honoured a preference of true would pass today. A new test sets the manifest meta-data to true and expects `dataCollectionEnabled` to be true. It then writes false into the device-protected preference file for app name `"a"` and expects false. With the current lines the outcome under name `"a"` after that write is not checked at all. With the new test it must be false.

The same new test also checks the naming. The existing comment says the preference lives in a file named after the app name. If that is so, a `DataCollectionConfig` for name `"b"` should ignore `"a"`'s file and fall back to the manifest value of true. I assert exactly that. The meta-data key and the preference file name are copied character for character from the existing test, and I build the config with `null` as the third argument, as everywhere else. Robolectric resets the application and its preferences between test methods, so this test does not see the preference written in the existing one.

Almost all of these additions go into new methods. The exceptions are the fresh-item checks in the pool test and the second stub in the binder test. The only other place is the class comment at the top: it says the tests check these pieces through their public behaviour, and I extend it to name the edge cases now covered, so the description still matches the class.

I considered other cases and left them out. Double release of the same item, a pool of size zero, and a last line with no terminator all depend on choices in the implementation that these tests cannot see. Pinning them would mean guessing. Whether `asInterface` returns a new proxy on each call for the same foreign binder is also an implementation choice, so I do not assert identity between proxies. Every new assertion follows either from the behaviour the existing tests already rely on, or from the existing comments about fill size and file naming.

All new code uses only what the class already uses: `FactoryPools.create`, `acquire`, `release`, `getVerifier().throwIfRecycled()`, `LineReader` with `ByteArrayInputStream` and `StandardCharsets.US_ASCII`, `ObjectWrapper.Stub.asInterface`, the Robolectric package-manager shadow, and device-protected shared preferences. The needed assertions, including `assertNotSame` and `assertSame`, are already imported, so no imports change. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the factory pool, the line reader, the binder wrapper and the
- * data-collection setting through their public behaviour.
+ * data-collection setting through their public behaviour, including their edge cases: a pool of
+ * one, empty and oversized lines, several stubs and a preference that disables collection.
  */
 package app;
 
@@ -65,6 +66,9 @@
         // Three acquires on an empty pool all go to the factory.
         Item c = pool.acquire();
         assertEquals(3, created[0]);
+        // Items fresh from the factory are not marked recycled.
+        b.getVerifier().throwIfRecycled();
+        c.getVerifier().throwIfRecycled();
         a.getVerifier().throwIfRecycled();
         assertTrue(pool.release(a));
         // Once released, the item reports itself as recycled.
@@ -83,6 +87,32 @@
     }
 
     @Test
+    public void poolOfOneKeepsHandingBackTheSameInstance() {
+        int[] created = {0};
+        ObjectPool<Item> pool = FactoryPools.create(1, () -> {
+            created[0]++;
+            return new Item();
+        });
+        Item first = pool.acquire();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(pool.release(first));
+            assertThrows(IllegalStateException.class, () -> first.getVerifier().throwIfRecycled());
+            // Each acquire takes the single pooled item back and clears its recycled state.
+            assertSame(first, pool.acquire());
+            first.getVerifier().throwIfRecycled();
+        }
+        // Only the first acquire reached the factory.
+        assertEquals(1, created[0]);
+        // With the item still out, the pool is empty and the factory builds another.
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        assertEquals(2, created[0]);
+        assertTrue(pool.release(first));
+        // The pool is full again, so the second item is refused.
+        assertFalse(pool.release(second));
+    }
+
+    @Test
     public void lineReaderSplitsLinesAcrossRefills() throws IOException {
         // "one\n" and "two\r\n" take 9 bytes, so the 8182 x's end at byte 8191, the long line's
         // '\r' is byte 8192, and its '\n' arrives only with the next fill.
@@ -103,11 +133,54 @@
     }
 
     @Test
+    public void lineReaderKeepsEmptyLinesAndLoneCarriageReturns() throws IOException {
+        String text = "\n\r\na\rb\n\rc\r\n";
+        LineReader reader = new LineReader(new ByteArrayInputStream(text.getBytes()), StandardCharsets.US_ASCII);
+        // A bare "\n" and a bare "\r\n" both give an empty line.
+        assertEquals("", reader.readLine());
+        assertEquals("", reader.readLine());
+        // Only a '\r' directly before the '\n' belongs to the terminator; others stay in the line.
+        assertEquals("a\rb", reader.readLine());
+        assertEquals("\rc", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+        reader.close();
+    }
+
+    @Test
+    public void lineReaderHandlesLinesAtAndBeyondTheFillSize() throws IOException {
+        // 8191 x's put the '\n' at byte 8191, the last byte of the first 8192-byte fill.
+        char[] fillLine = new char[8191];
+        Arrays.fill(fillLine, 'x');
+        // The 20000 y's run from byte 8192 to byte 28191, across three fills.
+        char[] longLine = new char[20000];
+        Arrays.fill(longLine, 'y');
+        String text = new String(fillLine) + "\n" + new String(longLine) + "\r\nend\n";
+        LineReader reader = new LineReader(new ByteArrayInputStream(text.getBytes()), StandardCharsets.US_ASCII);
+        assertEquals(new String(fillLine), reader.readLine());
+        assertEquals(new String(longLine), reader.readLine());
+        assertEquals("end", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+        reader.close();
+    }
+
+    @Test
+    public void lineReaderOnEmptyInputThrowsEofAtOnce() throws IOException {
+        LineReader reader = new LineReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.US_ASCII);
+        // With nothing to read, the first readLine already reports the end of the stream.
+        assertThrows(EOFException.class, reader::readLine);
+        reader.close();
+    }
+
+    @Test
     public void objectWrapperAsInterface() {
         ObjectWrapper.Stub stub = new ObjectWrapper.Stub();
         // A local stub is found through its own binder and returned as itself.
         assertSame(stub, ObjectWrapper.Stub.asInterface(stub));
         assertSame(stub, stub.asBinder());
+        ObjectWrapper.Stub other = new ObjectWrapper.Stub();
+        // Each local stub resolves to itself, never to another stub.
+        assertSame(other, ObjectWrapper.Stub.asInterface(other));
+        assertNotSame(stub, ObjectWrapper.Stub.asInterface(other));
         Binder foreign = new Binder();
         ObjectWrapper proxy = ObjectWrapper.Stub.asInterface(foreign);
         // A binder without the stub's interface is wrapped in a Proxy around that binder.
@@ -133,4 +206,21 @@
         // overrides the manifest value.
         assertTrue(new DataCollectionConfig(app, "a", null).dataCollectionEnabled);
     }
+
+    @Test
+    public void dataCollectionPreferenceCanDisableOverManifest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_data_collection_default_enabled", true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+        // A manifest meta-data value of true keeps data collection enabled.
+        assertTrue(new DataCollectionConfig(app, "a", null).dataCollectionEnabled);
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:a", 0)
+                .edit().putBoolean("firebase_data_collection_default_enabled", false).commit();
+        // A preference of false wins over the manifest value of true.
+        assertFalse(new DataCollectionConfig(app, "a", null).dataCollectionEnabled);
+        // The preference file of "a" leaves the app name "b" on the manifest value.
+        assertTrue(new DataCollectionConfig(app, "b", null).dataCollectionEnabled);
+    }
 }
